While building a word, a single wrong letter tap can only be undone with Clear, which throws away the whole word and makes the player pick every letter again. In a timed round that costs real seconds. Tapping the word being built should take back just its last letter and make that letter's button usable again. Everything else, including Clear, Shuffle and Enter, should behave as it does now.

Today onLetterClick disables the tapped button, appends its text to word and shows word in selected_area. The only way back is onClearClick, which calls updateViews. That empties word and re-enables all six buttons. There is no way to undo one letter. If a player has picked C, A, T and meant C, A, R, they lose the whole pick and have to tap C and A again while the tick keeps counting down.

The natural handle for "take back" is the word itself, so I make selected_area clickable. I could add a Backspace button wired through an android:onClick handler, the way Enter and Clear probably are. That would also need a new view in the layout, though, and this change should stay within the activity. So in onCreate, right after the existing Utils.configureView call, I attach an anonymous View.OnClickListener to selected_area. It matches the anonymous Runnable used for tick, and setting a listener also makes the TextView clickable. The listener calls a new private removeLastLetter.

removeLastLetter does nothing when word is empty. Otherwise it takes the last character, shortens word by one, shows the result in selected_area, and re-enables one disabled letter button whose text equals that character. I chose not to keep a stack of the tapped buttons. Two buttons with the same letter are interchangeable for building a word, so matching on the letter gives the same result without new state. The new state would also have to be reset in updateViews, onEnterClick and onShuffleClick. With duplicate letters, say two E buttons both already used, removing an E re-enables the first disabled E in LETTER_BUTTON_IDS order. The player still has exactly one E back to use. Only a disabled button is considered, so a letter can never end up available twice.

Example: the buttons show C, A, T, R, S, E and the player taps C, A, T. Under the present code, tapping selected_area does nothing, and the only option is Clear, which leaves an empty word and all six buttons enabled. Under the new code the tap leaves "CA" shown, the T button becomes enabled again, and C and A stay disabled. Tapping twice more leaves an empty word with every button enabled, the same state Clear gives. A fourth tap does nothing. Nothing is added to play time or score, and game is untouched, so saving, the tick and round ending behave as before.

A test should pick three letters, click selected_area, and check three things: the shown text lost only its last letter, exactly that button is enabled again, and the earlier picks stay disabled. It should also check that a click on an empty word changes nothing. A case with a repeated letter would confirm that only one matching button comes back.

@@ -86,6 +86,13 @@
             game = Game.load(this);
         }
         Utils.configureView(findViewById(R.id.gameview));
+        // Tapping the picked word takes back its last letter, so one wrong tap need not clear it all.
+        findViewById(R.id.selected_area).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeLastLetter();
+            }
+        });
     }
 
     @Override
@@ -161,6 +168,27 @@
         view.setEnabled(false);
         word.append(((Button) view).getText());
         ((TextView) findViewById(R.id.selected_area)).setText(word);
+    }
+
+    /**
+     * Drops the last picked letter and re-enables one used button showing it; does nothing when no
+     * letter is picked.
+     */
+    private void removeLastLetter() {
+        if (word.length() == 0) {
+            return;
+        }
+        String last = String.valueOf(word.charAt(word.length() - 1));
+        word.setLength(word.length() - 1);
+        ((TextView) findViewById(R.id.selected_area)).setText(word);
+        // Buttons with the same letter are interchangeable, so any used one may come back.
+        for (int id : LETTER_BUTTON_IDS) {
+            Button button = findViewById(id);
+            if (!button.isEnabled() && last.contentEquals(button.getText())) {
+                button.setEnabled(true);
+                break;
+            }
+        }
     }
 
     public void onEnterClick(View view) {
